A screen that holds an old and a new FishConfig can only learn that the two differ, not where. A new subtitle text therefore looks the same as a new background or a new tapping sound, and the screen has to reload everything. Let callers ask which parts of the settings differ from a previous config: account, fish, fish sound, background, subtitles, tapping, loop play, sutra or song. With no previous config, every part counts as changed. Results of equality must stay as they are, the fish and sound lists stay outside the comparison, and the JSON must not change.

The comparison in equals is one long chain of seventeen terms joined by &&: ten ints, five strings and the two nested records. It answers a single yes or no. By the time it returns false, it has already found a term that differs, but that knowledge is thrown away, and because the chain stops at the first mismatch it never learns whether a second one exists.

That matters because of how the answer is used. MainFragment checks a new config against its own with equals, and its updateView loads the background image, loads the fish image, sets the subtitle text and calls initAudio with the sound URL. So if only subtitlesText changes, the screen probably fetches two images and sets up its audio again for nothing. The screen could compare URLs by hand, but then the knowledge of which settings belong together would live in a fragment instead of in the config that owns them.

I want the config to name the parts that differ. The fields fall into natural groups by their names and by what a screen does with them. The fish has an id and an image URL, the fish sound an id and a file URL, the background an id and an image URL. Subtitles have a type and a text, tapping a type and an interval. The sutra has an id, an auto-play flag and its record, and the song has an auto-play flag and its record. userId stands alone, and so does loopPlay, because nothing in these lines ties looping to the song or to the sutra. I would rather report it separately than guess.

That makes nine groups: one, two, two, two, two, two, one, three and two fields, seventeen in all, which matches the chain term for term. I model them as a nested enum, Section, and the answer as a Set of its constants from a method called changedSections, which takes the previous config. An EnumSet fits this well: it is small, it iterates in declaration order, and a caller can write contains for the one part it cares about.

I considered returning field names as strings. That is finer, but callers would depend on spellings that no compiler checks, and they would have to know that an id and its URL go together. A boolean method per group is the other option. It would mean nine more methods on a class that is already mostly accessors, and a caller could not simply loop over what changed.

The real risk in this design is two lists of fields that drift apart. If equals kept its chain and the sections had their own comparisons, someone could put a new setting in one and forget the other. Then a screen would see two unequal configs with no changed part, and would refresh nothing. So the field comparisons live in one private method, sameSection, and both equals and changedSections walk Section.values() through it.

For equals this has to be a pure restatement. Each of the seventeen terms appears once in sameSection, with the same operator as now: == for the ints and Objects.equals for the strings and records. All sections match exactly when all terms hold, so the result is the same. The order of evaluation shifts a little, because some strings are now compared before some ints, which no caller should notice. I keep the useful part of the current order by declaring SUTRA and SONG last, so the nested records are reached only when the other seven sections match, and within each of those two the int comes first.

Take two configs that agree on everything except that backgroundId goes from 5 to 6 and backgroundImgUrl changes with it. Today equals stops at backgroundId and returns false, and that is all the caller gets. With the new method, equals still returns false, and changedSections returns a set holding only BACKGROUND. One constant covers both fields, so the caller loads one image and leaves the sound alone.

Now take loopPlay going from 0 to 1 with subtitlesText going from "a" to "b". The present chain stops at loopPlay and never looks at the text. changedSections does not stop early, so it returns SUBTITLES and LOOP_PLAY together. For two configs with equal values in all seventeen fields, equals returns true and the set is empty.

The previous config can be missing, most likely on a first display. Nothing is on the screen yet in that case, so the useful answer is that every section changed, and changedSections returns the full set for null. This agrees with equals, which has to be false for null. A freshly built FishConfig needs no special treatment. MineFragment passes one to updateConfig, and comparing it with a populated config simply reports each section whose values are not the defaults.

fishList and fishSoundList need a deliberate decision. They are absent from the chain today, so two configs that differ only in those lists are equal. If I gave them a section, the set could be non-empty for equal configs, and the two answers would contradict each other. I leave them out and say so in the comment on fishList, since a reader of the section names could otherwise expect them to be covered.

Two other comments need care. The one on buddhistSutrasId says that equals compares it with Objects.equals, which from now on happens in sameSection. The one on the nested records explains that Song and BuddhistSutrasInfo decide by their own equals whether configs match, and the same rule now decides whether SONG and SUTRA are reported. If either type only had identity equality, a freshly parsed config that contains that record would always report that section. That follows from today's equality as well, but it is worth checking in those classes before a screen relies on it.

Gson maps fields, and I introduce no instance field, only a nested enum and methods, so the JSON read and written stays the same. The switch in sameSection ends in a default that throws IllegalArgumentException. It is unreachable with the nine constants, but if someone later adds a tenth without saying which fields it covers, both methods fail loudly rather than treat the section as unchanged. One limit remains for callers: the method compares two objects, so a config changed in place through its setters and compared with itself reports nothing.

A test should change each of the seventeen fields in turn on an otherwise equal pair and assert two things: equals is false, and the set holds exactly the expected section. It should also pin the empty set for equal values, the full set for null, two sections at once as in the loop and subtitle example, and an empty set when only fishList or fishSoundList differs. That per-field check is what guards the link between equality and the reported parts. Moving MainFragment over to the finer answer is separate work, and nothing there has to change for this to be correct.

@@ -4,16 +4,45 @@
  * and setter, so direct field access and the accessors read and write the same state. Next to the
  * scalar ids, mode numbers, texts and image or sound URLs, it nests lists of FishInfo and
  * FishSound plus one Song and one BuddhistSutrasInfo record. equals and hashCode give value
- * equality over the settings.
+ * equality over the settings, and changedSections names the groups of settings in which two
+ * configs differ.
  */
 package com.zaldalor.muyu.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FishConfig {
+
+    /**
+     * The groups of settings that changedSections reports. Every field that equals compares
+     * belongs to exactly one section. The two sections with nested records are declared last, so
+     * equals reaches them only after all the others match.
+     */
+    public enum Section {
+        /** userId. */
+        ACCOUNT,
+        /** woodenFishId and woodenFishImgUrl. */
+        FISH,
+        /** woodenFishSoundId and woodenFishSoundFileUrl. */
+        FISH_SOUND,
+        /** backgroundId and backgroundImgUrl. */
+        BACKGROUND,
+        /** subtitlesType and subtitlesText. */
+        SUBTITLES,
+        /** tappingType and tappingTimeInterval. */
+        TAPPING,
+        /** loopPlay. */
+        LOOP_PLAY,
+        /** buddhistSutrasAutoPlay, buddhistSutrasId and buddhistSutrasInfo. */
+        SUTRA,
+        /** buddhistSongAutoPlay and buddhistSongsInfo. */
+        SONG
+    }
 
     /**
      * Gson leaves any key that is absent from the JSON at its Java default. A missing int setting
@@ -37,8 +66,8 @@
     @SerializedName("background_id")
     public int backgroundId;
     /**
-     * Unlike the other ids, which are ints, this one is a String, so equals compares it with
-     * Objects.equals rather than ==.
+     * Unlike the other ids, which are ints, this one is a String, so sameSection compares it
+     * with Objects.equals rather than ==.
      */
     @SerializedName("buddhist_sutras_id")
     public String buddhistSutrasId;
@@ -51,6 +80,7 @@
     /**
      * getFishList and setFishList pass the list by reference and make no copy, so changes a caller
      * makes to the returned list show up in this config; fishSoundList works the same way.
+     * Neither list belongs to a Section, so changedSections does not report a change in them.
      */
     @SerializedName("fish_list")
     public List<FishInfo> fishList;
@@ -62,7 +92,8 @@
     public int loopPlay;
     /**
      * Objects.equals on buddhistSongsInfo and buddhistSutrasInfo calls their own equals methods,
-     * so those types' rules decide whether two configs match on these records.
+     * so those types' rules decide whether two configs match on these records, and with that
+     * whether changedSections reports SONG and SUTRA for them.
      */
     @SerializedName("buddhist_songs_info")
     public Song buddhistSongsInfo;
@@ -241,25 +272,71 @@
             return false;
         }
         FishConfig that = (FishConfig) obj;
-        // && short-circuits, so the cheap int comparisons run first and the first mismatch ends
-        // the check before any string or nested record is compared.
-        return userId == that.userId &&
-                woodenFishId == that.woodenFishId &&
-                woodenFishSoundId == that.woodenFishSoundId &&
-                subtitlesType == that.subtitlesType &&
-                tappingType == that.tappingType &&
-                tappingTimeInterval == that.tappingTimeInterval &&
-                backgroundId == that.backgroundId &&
-                buddhistSongAutoPlay == that.buddhistSongAutoPlay &&
-                buddhistSutrasAutoPlay == that.buddhistSutrasAutoPlay &&
-                loopPlay == that.loopPlay &&
-                Objects.equals(subtitlesText, that.subtitlesText) &&
-                Objects.equals(buddhistSutrasId, that.buddhistSutrasId) &&
-                Objects.equals(woodenFishImgUrl, that.woodenFishImgUrl) &&
-                Objects.equals(backgroundImgUrl, that.backgroundImgUrl) &&
-                Objects.equals(woodenFishSoundFileUrl, that.woodenFishSoundFileUrl) &&
-                Objects.equals(buddhistSutrasInfo, that.buddhistSutrasInfo) &&
-                Objects.equals(buddhistSongsInfo, that.buddhistSongsInfo);
+        // The first section that differs ends the check, so the nested records, which sit in the
+        // last two sections, are compared only when everything before them matches.
+        for (Section section : Section.values()) {
+            if (!sameSection(section, that)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sections in which this config differs from previous, in declaration order, so
+     * a screen can refresh only those parts. With a null previous every section counts as
+     * changed. For two configs of the same class the set is empty exactly when equals returns
+     * true. The set is new on each call and belongs to the caller.
+     */
+    public Set<Section> changedSections(FishConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the fields of one section. equals and changedSections both rely on this method,
+     * so a new setting that should count in either has to be compared here.
+     */
+    private boolean sameSection(Section section, FishConfig that) {
+        switch (section) {
+            case ACCOUNT:
+                return userId == that.userId;
+            case FISH:
+                return woodenFishId == that.woodenFishId &&
+                        Objects.equals(woodenFishImgUrl, that.woodenFishImgUrl);
+            case FISH_SOUND:
+                return woodenFishSoundId == that.woodenFishSoundId &&
+                        Objects.equals(woodenFishSoundFileUrl, that.woodenFishSoundFileUrl);
+            case BACKGROUND:
+                return backgroundId == that.backgroundId &&
+                        Objects.equals(backgroundImgUrl, that.backgroundImgUrl);
+            case SUBTITLES:
+                return subtitlesType == that.subtitlesType &&
+                        Objects.equals(subtitlesText, that.subtitlesText);
+            case TAPPING:
+                return tappingType == that.tappingType &&
+                        tappingTimeInterval == that.tappingTimeInterval;
+            case LOOP_PLAY:
+                return loopPlay == that.loopPlay;
+            case SUTRA:
+                return buddhistSutrasAutoPlay == that.buddhistSutrasAutoPlay &&
+                        Objects.equals(buddhistSutrasId, that.buddhistSutrasId) &&
+                        Objects.equals(buddhistSutrasInfo, that.buddhistSutrasInfo);
+            case SONG:
+                return buddhistSongAutoPlay == that.buddhistSongAutoPlay &&
+                        Objects.equals(buddhistSongsInfo, that.buddhistSongsInfo);
+            default:
+                // Reached only if a constant is added to Section without its fields above.
+                throw new IllegalArgumentException("No comparison for section " + section);
+        }
     }
 
     /**
